When the game is opened through a notification or a deep link, the splash screen is what receives that launch. The game's main activity is then started with an empty intent, so the link data and extras are lost. They should reach the main activity unchanged.

After the privacy prompt is accepted, `jumpToMain` reads `game_main_activity` from the application meta-data and resolves it with `Class.forName`. It then builds an intent from `LvSplashActivity.this` to that class, calls `startActivity`, and finishes. The new intent only names the target class. Whatever arrived at the splash through `getIntent()` (a data URI from a deep link, or extras from a push notification) is dropped. Since this activity is the launcher entry point, every such launch loses its payload before the game sees it.

The fix is to copy the launching intent's data URI and extras onto the outgoing intent before `startActivity`. I keep this in a small private helper so `jumpToMain` gains only one call. I thought about simply building the new intent from `getIntent()` itself. That would also carry over the launcher action, categories and any flags, and these should not be applied to an explicit start of the main activity. Copying only data and extras keeps the target, the missing transition and the `finish()` exactly as they are.

Edge cases: `getIntent()` could in principle be null, `getData()` is null for an ordinary launcher tap, and `getExtras()` returns null when nothing was attached. Each of these is checked, so a plain launch gives the same intent as today. `putExtras(Bundle)` copies the values, so finishing the splash afterwards does not affect them. Nothing changes for the meta-data lookup or the error path. Without meta-data, or with a bad class name, nothing is started and the splash stays, as before. The existing Robolectric test builds the activity with a default intent and only calls `create()`, so it is unaffected.

For example, suppose the splash is started with the extra `push_id` = `"42"` and data `game://level/3`. Today the main activity's intent has no data and `getStringExtra("push_id")` returns null. After the change, it has data `game://level/3` and `push_id` returns `"42"`. A test should start the splash with such an intent, simulate the agree callback, and check that the next started intent carries both. It should also check that a bare launch still produces an intent with no data and no extras.

@@ -54,6 +54,8 @@
                 Log.d("XXXSDK", "lauchActivity=" + lauchActivity);
                 Class<?> lauch = Class.forName(lauchActivity);
                 Intent intent = new Intent(LvSplashActivity.this, lauch);
+                // Pass on deep-link data and notification extras that launched the splash.
+                forwardLaunchData(intent);
                 startActivity(intent);
 
                 overridePendingTransition(0, 0);
@@ -63,4 +65,18 @@
             e.printStackTrace();
         }
     }
+
+    private void forwardLaunchData(Intent target) {
+        Intent source = getIntent();
+        if (null == source) {
+            return;
+        }
+        if (null != source.getData()) {
+            target.setData(source.getData());
+        }
+        Bundle extras = source.getExtras();
+        if (null != extras) {
+            target.putExtras(extras);
+        }
+    }
 }
